The menu-driven move can only shift one local component per call. Moving a herd, for example three "Sheep" from North/Default to East/Default, means calling it once per animal and knowing beforehand how many are there. Overshooting fails, because the source habitat no longer holds a component of that name. There is also no way to ask how many of a named component a location holds. Nor can a caller tell whether a call really moved anything. A component whose class is not exactly CLocalComponent is silently left in place. Moving a given number in one call, and reporting how many moved, is wanted.

Today runProcess with its five String arguments finds the source spatial unit and habitat by case-insensitive name. It takes the first local component of the requested name from that habitat as processOwner and finds the destination unit and habitat the same way. It then re-points the inputs and outputs of the owner's sub-processes to the same-named components in endHabitat. Finally, if processOwnerType is exactly "Components.CLocalComponent", it rehomes the component, registers it in the destination and removes it from the source Vector. If that Vector becomes empty, it drops the key. The method returns nothing.

That is one component per call. A model that moves the shipped test's "Sheep" from "North" to "East" moves one sheep. A menu that wants to move several has to loop itself, and it has no way to know when to stop. Once the last component of that name is gone, the source map no longer has the key. The next call then asks getFirstLocalComponent for a name that is absent, which probably yields null and a NullPointerException on getName(). The caller also cannot see the case where the component's class is a subclass: the exact class-name check fails, nothing is rehomed, and the call ends as if all went well. A caller looping on that would keep re-pointing the same component's sub-processes without the source count ever going down.

What I want is a way to move up to a given number in one call, with a result saying how many actually moved. I also want a way to count how many components of a name sit in a location, so a menu can offer "move all" or show a limit.

The most direct-looking approach is to wrap the re-pointing and rehoming block of the existing method in an outer loop over movers. That block is large, roughly ninety lines of nested loops, and wrapping it means re-indenting all of it. It also tangles the single-move path with the multi-move path. The existing source search sets processOwner inside the habitat loop, with last-match-wins behaviour and a getFirstLocalComponent call on every match. I would rather not disturb that ordering. It is cheaper and safer to keep the single move exactly as it is and build the multi-move on top of it by calling it repeatedly.

For that to work, the single move must say whether it moved the component. So the five-argument runProcess returns a boolean instead of void: true at the end of the rehoming branch, after the source Vector has been cleaned up, and false when the class-name check fails. Every existing line runs exactly as before; only the return value is new. The one known caller uses the call as a statement, so it still compiles and behaves the same. Nothing in the program probably overrides this signature, since it is specific to this menu process. The comment about subclasses never being rehomed gets a note that the call then reports false.

The counting needs the source habitat without any of the side effects of the main search. I add a private lookup that walks spatialUnitReferenceList and each matching unit's getAllHabitats() the same way runProcess does: equalsIgnoreCase on both names, no break, so the last match wins just as in the existing loops. It returns null when nothing matches. On top of it, a public count method fetches the Vector under the upper-cased component name from getAllLocalComponents(), the same key the existing removal code uses, and returns its size. It returns zero when the location or the name is missing. Returning zero rather than throwing is deliberate: the question "how many are here" has a sensible answer for an empty or unknown place.

The new overload takes the same five Strings plus an int numberToMove and returns an int. It loops while fewer than numberToMove have moved and the count at the source is above zero. Each pass calls the five-argument runProcess and stops early if that returns false. Because the single move removes the moved component from the source Vector, the next getFirstLocalComponent call probably picks the next one in line. The count shrinks by one per successful move and the loop ends when the source runs dry.

Take North/Default holding three Sheep and a call with numberToMove 2. Today the caller would have to call the five-argument form twice by hand. With the new overload, the count is 3, the first move succeeds and the count becomes 2. The second move succeeds and movedCount reaches 2, so the loop stops and returns 2. North keeps one sheep and East gains two.

Now the same location with numberToMove 5. Under the present lines, five hand calls would fail on the fourth. With the new overload, three moves succeed. On the fourth pass the count is 0, because the key was removed when the Vector emptied. The loop ends and returns 3 without throwing. A caller who wants everything can pass the count, or any large number.

There are several edge cases. numberToMove of zero or below moves nothing and returns 0; the loop condition is false from the start, and I say so in the doc comment. An unknown source location also gives 0, since the count is 0 before the first move; only the new overload behaves this way, and the five-argument form keeps its current failure. An unknown destination still fails inside the first single move exactly as today, because the overload does nothing to the destination handling. A subclass component yields false on the first pass, so the overload stops and reports the moves made so far. It does not spin re-pointing the same object. When source and destination are the same location, the moved component is appended to its own Vector and the old occurrence removed. The count never drops, but the loop is still bounded by numberToMove, so it terminates.

Each pass repeats the destination search and the count's unit search. That is linear in the number of spatial units per move, which is negligible next to the re-pointing work the single move already does. It is not worth duplicating the search logic to avoid it.

The class comment at the top only speaks of moving a local component. I extend it to say several of one name can be moved in a call and that the number present in a location can be counted. The other comments in the file stay true: the five-argument path is untouched apart from its result.

A test should pin down several things. In a setup with three Sheep at North/Default, the count method returns 3. The overload with 2 returns 2, leaving a count of 1 at North and adding two at East. A further call with a large number returns 1 and leaves North with no Sheep key. A call with 0 returns 0 and changes nothing. A count on an unknown spatial unit returns 0. The existing five-argument call in the shipped model test should now return true and otherwise behave as before.

@@ -15,6 +15,8 @@
 import java.util.Vector;
 
 //The point here is that one can move a local component from one home location to another home location.
+//Several local components of the same name can be moved in one call, and the number of them present in a
+//location can be counted first.
 
 public class PMenuBasedMoveLocalComponent extends PProcess {
 
@@ -33,9 +35,48 @@
         spatialUnitReferenceList = allSpatialUnits;
     }
 
+    /**
+     * Returns how many local components named localComponentNameString sit in the given habitat of the
+     * given spatial unit. Names match ignoring case, as in runProcess. An unknown location or a name that
+     * is not present gives 0.
+     */
+    public int countLocalComponents(String localComponentNameString, String spatialUnitString, String habitatString) {
+        CHabitat habitat = findHabitat(spatialUnitString, habitatString);
+        if (habitat == null) {
+            return 0;
+        }
+        Vector components = (Vector) habitat.getAllLocalComponents().get(localComponentNameString.toUpperCase());
+        if (components == null) {
+            return 0;
+        }
+        return components.size();
+    }
+
+    //Finds a habitat the same way runProcess does: names match ignoring case and the last match wins.
+    private CHabitat findHabitat(String spatialUnitString, String habitatString) {
+        CHabitat foundHabitat = null;
+        Vector tempHabitatVector = null;
+        for (int i = 0; i < spatialUnitReferenceList.size(); i++) {
+            if (((CSpatialUnit) spatialUnitReferenceList.get(i)).getName().equalsIgnoreCase(spatialUnitString)) {
+                tempHabitatVector = ((CSpatialUnit) spatialUnitReferenceList.get(i)).getAllHabitats();
+                for (int j = 0; j < tempHabitatVector.size(); j++) {
+                    if (((CHabitat) tempHabitatVector.get(j)).getName().equalsIgnoreCase(habitatString)) {
+                        foundHabitat = (CHabitat) tempHabitatVector.get(j);
+                    }
+                }
+            }
+        }
+        return foundHabitat;
+    }
+
     //-------------------------------------------------------
-    public void runProcess(String localComponentNameString, String sourceSpatialUnitString, String sourceHabitatString, String destinationSpatialUnitString,
-                           String destinationHabitatString) {
+    /**
+     * Moves the first local component named localComponentNameString from the source location to the
+     * destination location. Returns true when it was rehomed, and false when its class is not exactly
+     * CLocalComponent, in which case it stays in the source habitat.
+     */
+    public boolean runProcess(String localComponentNameString, String sourceSpatialUnitString, String sourceHabitatString, String destinationSpatialUnitString,
+                              String destinationHabitatString) {
 
         //Control variables
         String tempSpatialUnitName = null;
@@ -203,7 +244,7 @@
         } //processes of the owner
 
         // The class name is compared exactly, so a subclass of CLocalComponent is never rehomed or
-        // registered here.
+        // registered here, and the call then returns false.
         if (processOwnerType.equalsIgnoreCase("Components.CLocalComponent")) {
             ((CLocalComponent) processOwner).setHomeHabitat(endHabitat);
             ((CLocalComponent) processOwner).setHomeSpatialUnit(endSpatialUnit);
@@ -213,6 +254,28 @@
             Vector sourceList = (Vector) sourceHabitat.getAllLocalComponents().get(localComponentNameString.toUpperCase());
             sourceList.remove(processOwner);
             if (sourceList.isEmpty()) sourceHabitat.getAllLocalComponents().remove(localComponentNameString.toUpperCase());
-        }
+            return true;
+        }
+        return false;
     } //Main method
+
+    /**
+     * Moves up to numberToMove local components named localComponentNameString from the source location
+     * to the destination location, one at a time, and returns how many were moved. It stops early when the
+     * source habitat holds no more components of that name or when one of them cannot be moved.
+     * A numberToMove below one moves nothing.
+     */
+    public int runProcess(String localComponentNameString, String sourceSpatialUnitString, String sourceHabitatString, String destinationSpatialUnitString,
+                          String destinationHabitatString, int numberToMove) {
+        int movedCount = 0;
+        while (movedCount < numberToMove
+                && countLocalComponents(localComponentNameString, sourceSpatialUnitString, sourceHabitatString) > 0) {
+            if (!runProcess(localComponentNameString, sourceSpatialUnitString, sourceHabitatString, destinationSpatialUnitString,
+                    destinationHabitatString)) {
+                break;
+            }
+            movedCount++;
+        }
+        return movedCount;
+    }
 } //Class
